The coupon redemption-record rows show wrong data once views are recycled. When a record has no template, no coupon type, an unknown type, no member, no phone number or no name, the row keeps whatever the previous record put there. That can be another customer's masked phone number and name, a "满减券" badge, or an orange or red ticket background. A row with an empty name also keeps the old initial on top of the default icon. Every bind should fully describe its own record. Missing texts should show "-", and an unknown or missing type should hide the badge and show the layout's original background. This matters because the list mixes customers.

The adapter binds each `ExchangeCouponListInfo.PageBean.ListBean` into a recycled `item_cancellation_records` view, but most of its writes are conditional. The gift name is written only inside `if (item.getTemp() != null)`. The badge and ticket background are written only when the type is non-null. The phone is written only when both the member and the username exist, and the name and initial only when the name is non-null. Because `BaseQuickAdapter` reuses views, every branch that is skipped leaves the previous row's value on screen. The file's own header admits this: fields whose source is null keep whatever the recycled view last showed.

Some stale values come from branches that do run but only go partway. The badge is forced `VISIBLE` at the top of every bind. A null template or null type therefore shows a visible badge carrying the last row's "满减券" or "满赠券" text. For an unknown type the else branch hides the badge, but the comment says it "leaves the background unchanged". An unknown-type row recycled from a type "1" row keeps `bg_card_ticket_orange`. On the member side, an empty name calls `setBackgroundRes(R.id.surnameAppCompatTextView, R.mipmap.def_icon)` without clearing the text, so the previous initial sits on top of the default icon. Nothing ever takes that default icon away again, so the next row with a real name draws its initial over the icon as well.

One alternative is to add an else branch next to each existing `if` to write a placeholder. That would double the nesting and spread the same decisions across the code. I would rather compute each displayed value once, with a placeholder as its starting value, and then write it unconditionally. The gift name becomes a single expression that yields "-" for a missing template as well as for a null or empty name. The phone starts as "-" and is replaced by `DateUtils.maskPhone(...)` only when a username exists. The name is pulled out of the member, if there is one, and one `TextUtils.isEmpty` test then decides both the name text and the initial. The placeholder "-" already appears in the gift-name line, so I keep that exact text and give it a constant so all three fields share it.

The backgrounds are harder, because the adapter does not know what the layout draws by default on `frameLayout` or on `surnameAppCompatTextView`. I could pick one of the ticket drawables as the fallback. That would invent a look for unknown types that the layout never had. I could call `setBackgroundResource(0)`, but that would strip whatever the layout defines, such as a round shape behind the initial. Instead I remember the background each view had when it was inflated. On its first bind, before this adapter has replaced anything, the view's `getBackground()` is stored in the view's own tag under its id. Later binds read that stored drawable back and reapply it. The drawable goes back onto the same view it came from, so nothing is shared between rows.

The stored value is wrapped in a one-element `Drawable[]`. If the layout defines no background, `getBackground()` returns null. A bare null tag cannot be told apart from "not captured yet", so without the wrapper the next bind would capture a ticket drawable that the adapter had set itself. With the wrapper, a null inflated background is remembered as null, and restoring it clears the background, which is the true original state.

For the badge I reverse the starting state. Each bind first hides the badge and restores the inflated frame background. Only types "1" and "2" then show the badge with their text and ticket drawable. The else branch that hid the badge for other types becomes redundant, and it goes. A null template, a null type and an unknown type now all give the same result: no badge and the original background. Showing a badge whose text belongs to some other record was never meaningful, so this is the only reasonable reading of "missing".

For the name I treat null and empty the same way. The name field shows "-", the initial's text is cleared to "", and `def_icon` is set as its background. A non-empty name writes the name, writes `substring(0, 1)` as the initial and restores the inflated background behind it. That branch also removes a `def_icon` left behind by an earlier empty-name row. One change is visible here: an empty name used to set the name field to "" and will now show "-". That matches how the gift name already treats empty values, and the task calls it out.

Some things stay as they are. The two date lines already run on every bind and always write their views, so they are not stale. Whatever `DateUtils.formatDate` does with a null date stays its own concern. The click registration on `itemRelativeLayout`, the early return for a null item, and the badge texts and drawables for types "1" and "2" are left alone. The public constructor is unchanged, so the fragment that builds the adapter with `new ArrayList<>()` still compiles and behaves as before.

Here is a worked example. Row A is type "1", named 张三, with username 13800001234, and row B is recycled from A's view. Row B has type "3" and a null member. Today row B shows no badge but the orange ticket background, A's masked phone, "张三" and the initial "张". It shows "-" rather than A's coupon name if B's template name is empty. After the change, row B shows no badge, the layout's own frame background, "-" for the phone, "-" for the name, and an empty initial over `def_icon`.

A second example is a row with a template whose type is null, recycled from a type "2" row. Today it shows a visible "满赠券" badge on the red ticket. After the change the badge is hidden and the frame shows its inflated background. The gift name still reflects the row's own template name, or "-" if that name is empty.

Some comments have to be updated so they stay true. The header sentence about null sources keeping recycled values is replaced with a statement that every bind rewrites every field. The comment above the badge that explains why it is made visible first is rewritten for the hide-first order. The comment on the type branch no longer says the background is left unchanged. The comment on the gift name now also covers a missing template.

A test should bind a type "1" record, then rebind the same holder with a member-less, unknown-type record, and assert that the badge is `GONE`. It should check that the frame background equals the one captured at inflation, and that the phone, name and initial read "-", "-" and "". A second test should bind an empty-name record and then a named one. It should assert that the initial shows the first character and that its background is no longer `def_icon`. A third should check that a null-type template hides the badge rather than showing stale text.

@@ -3,10 +3,12 @@
  * item_cancellation_records layout. Each bind hides the gift card and shows a coupon type badge
  * over a ticket background. It also fills the receive and use dates, the coupon name, the masked
  * phone number, and the member's name and initial. The whole row is registered as a child click
- * target, and fields whose source is null keep whatever the recycled view last showed.
+ * target. Every bind rewrites every field, so a recycled view never keeps a previous row's values:
+ * missing texts show "-", and a hidden badge or empty name restores the inflated backgrounds.
  */
 package com.vellevan.store.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
      */
     private String dateFormat = "yyyy.MM.dd";
 
+    /**
+     * Text shown for a coupon name, phone number or member name that the record does not provide.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     public CancellationCouponRecordsAdapter(@Nullable List<ExchangeCouponListInfo.PageBean.ListBean> list) {
         super(R.layout.item_cancellation_records, list);
     }
@@ -50,10 +57,15 @@
 
         FrameLayout frameLayout = (FrameLayout) helper.getView(R.id.frameLayout);
 
+        View surnameView = helper.getView(R.id.surnameAppCompatTextView);
+        Drawable frameBackground = inflatedBackground(frameLayout);
+        Drawable surnameBackground = inflatedBackground(surnameView);
+
         AppCompatTextView appCompatTextView = (AppCompatTextView) helper.getView(R.id.discountCardAppCompatTextView);
-        // Made visible first so that template types "1" and "2" keep it shown; only another
-        // non-null type hides it, and a null template or type leaves it visible.
-        appCompatTextView.setVisibility(View.VISIBLE);
+        // Hidden first, with the inflated frame background restored, so that only template types
+        // "1" and "2" show it; a null template, a null type or any other type keeps it hidden.
+        appCompatTextView.setVisibility(View.GONE);
+        frameLayout.setBackground(frameBackground);
 
         CardView cardView = (CardView) helper.getView(R.id.giftCardView);
         cardView.setVisibility(View.GONE);
@@ -65,16 +77,16 @@
         helper.setText(R.id.cancellatioTimeAppCompatTextView, cancellationTime);
 
 
+        // A missing template or a null or empty coupon name is shown as "-".
+        String giftName = item.getTemp() == null || TextUtils.isEmpty(item.getTemp().getName())
+                ? EMPTY_PLACEHOLDER : item.getTemp().getName();
+        helper.setText(R.id.giftNameAppCompatTextView, giftName);
+
         if (item.getTemp() != null) {
-            // A null or empty coupon name is shown as "-".
-            String giftName = TextUtils.isEmpty(item.getTemp().getName()) ? "-" : item.getTemp().getName();
-            helper.setText(R.id.giftNameAppCompatTextView, giftName);
-
-
             if (item.getTemp().getType() != null) {
                 String tempType = item.getTemp().getType();
                 // Type "1" gets the orange ticket background and type "2" the red one; any other
-                // value hides the badge and leaves the background unchanged.
+                // value keeps the badge hidden over the inflated background.
                 if ("1".equals(tempType)) {
                     // 满减券
                     appCompatTextView.setText("满减券");
@@ -85,35 +97,50 @@
                     appCompatTextView.setText("满赠券");
                     appCompatTextView.setVisibility(View.VISIBLE);
                     frameLayout.setBackgroundResource(R.drawable.bg_card_ticket_red);
-                } else {
-                    appCompatTextView.setVisibility(View.GONE);
                 }
             }
         }
 
 
+        // 手机号脱敏处理
+        String dMPhone = EMPTY_PLACEHOLDER;
+        // 名字
+        String nameString = null;
         if (item.getMember() != null) {
-            // 手机号脱敏处理
             if (item.getMember().getUsername() != null) {
                 // The raw username goes through DateUtils.maskPhone, and only the masked result is
                 // shown.
-                String dMPhone = DateUtils.maskPhone(item.getMember().getUsername());
-                helper.setText(R.id.phoneNoAppCompatTextView, dMPhone);
+                dMPhone = DateUtils.maskPhone(item.getMember().getUsername());
             }
+            nameString = item.getMember().getName();
+        }
+        helper.setText(R.id.phoneNoAppCompatTextView, dMPhone);
 
-            // 名字
-            if (item.getMember().getName() != null) {
-                helper.setText(R.id.nameAppCompatTextView, item.getMember().getName());
-
-                String nameString = item.getMember().getName();
-                // The first character of the name fills the round initial view, so 张三 shows 张; an
-                // empty name gets the default icon background instead.
-                if (nameString.length() > 0) {
-                    helper.setText(R.id.surnameAppCompatTextView, nameString.substring(0, 1));
-                } else {
-                    helper.setBackgroundRes(R.id.surnameAppCompatTextView, R.mipmap.def_icon);
-                }
-            }
+        // The first character of the name fills the round initial view over its inflated
+        // background, so 张三 shows 张; a missing or empty name shows "-" and an empty initial
+        // over the default icon background instead.
+        if (TextUtils.isEmpty(nameString)) {
+            helper.setText(R.id.nameAppCompatTextView, EMPTY_PLACEHOLDER);
+            helper.setText(R.id.surnameAppCompatTextView, "");
+            helper.setBackgroundRes(R.id.surnameAppCompatTextView, R.mipmap.def_icon);
+        } else {
+            helper.setText(R.id.nameAppCompatTextView, nameString);
+            helper.setText(R.id.surnameAppCompatTextView, nameString.substring(0, 1));
+            surnameView.setBackground(surnameBackground);
         }
     }
+
+    /**
+     * Returns the background the view had when it was inflated. It is remembered on the view itself
+     * the first time the view is bound, before this adapter replaces it, so that recycled views can
+     * be put back; the array wrapper lets a null inflated background be remembered as well.
+     */
+    private Drawable inflatedBackground(View view) {
+        Object tag = view.getTag(view.getId());
+        if (!(tag instanceof Drawable[])) {
+            tag = new Drawable[]{view.getBackground()};
+            view.setTag(view.getId(), tag);
+        }
+        return ((Drawable[]) tag)[0];
+    }
 }
